In the score search, the coloured keyword in row names is often wrong. After a search is cancelled, reopening the search layout can still colour the old keyword in the full list, and before any search an empty keyword counts as a match for every name. A name that differs from the keyword only in case stays plain, a name containing angle brackets can lose text, and a row without a name crashes. Only a submitted, non-empty keyword should be coloured, wherever it occurs and regardless of case, with the name otherwise shown exactly as it is.

The colouring of a row name depends on two pieces of state: searchMode, which follows the layout, and currentSearchStr, which holds the last submitted keyword. The adapter treats the first as if it meant that a search has been made. It does not: the search layout can be open with nothing submitted, and the rows behind it are then the ordinary list.

The stale case comes from change2NoSearchLayout. It sets searchMode to false through updateEmptyHint and empties the edit field, but currentSearchStr keeps its value. While searchMode is false that does no harm. As soon as the search layout opens again, searchMode is true and any row that gets bound, for instance by scrolling, is compared with the keyword of a search the user has already left.

The second case needs no earlier search at all. currentSearchStr starts as an empty string, and every string contains the empty string, so the contains check succeeds for every name. The row then goes to HighlightUtils.highlight with an empty keyword and a font tag with nothing inside it. What the helper makes of that would have to be checked, but a row should never get there. Add mode is the most exposed, because it opens straight into the search layout.

The third problem is the check itself. contains compares case-sensitively, so a keyword typed as "moon" does not match "Moon River" and the row comes out plain. The server probably returns such rows, since titles are rarely searched with exact capitals, and then the user sees a result with no sign of why it is there. I want the comparison to ignore case, while the displayed characters stay those of the name.

The fourth is the route through markup. The name is plain data, yet it is combined with a font tag and the whole string is handed to Html.fromHtml. Anything in the name that looks like a tag is treated as one, and runs of spaces collapse. The plain branches set the name directly, so the same score can read differently depending on whether it matched.

Two inputs make this concrete. With the keyword "moon" and the name "Moon River", the present check is false and the name is set without colour. With the new code the search for the keyword finds index 0, the range is 0..3, and the first four characters are coloured, still spelled "Moon". With the keyword "Moon" and the name "Moon <Live>", the present code parses the bracketed word as an unknown tag and it disappears from the row. The new code sets the complete name and colours positions 0 to 3.

I considered keeping the markup and only adding an emptiness check plus a reset. That settles the stale and empty cases, but case-insensitive matching would then need a replacement built from the matched text instead of the typed text, or "Moon River" would turn into "moon River". The name would also need escaping before being parsed. Colouring ranges of the original string avoids both, because the text is never rewritten.

So the name goes into a SpannableString, and each match gets a ForegroundColorSpan. The colour is the same as in the font tag, EB5757, written with a full alpha byte because a span takes an ARGB integer. If there is no match, the name is returned as it is, which keeps the plain look for rows where the keyword occurs somewhere other than in the name.

Finding the matches is separate from applying the spans. findKeywordRanges works on two strings and returns a list of ranges, with no Android type involved, so it can be checked without a view. It returns nothing for an empty keyword. That is also what guarantees that the loop ends: each step continues from the end of the previous match, and with at least one character in the keyword that position always moves forward.

Continuing from the end of a match also means that ranges never overlap. For the name "Moon River Moon" and the keyword "moon" the ranges are 0..3 and 11..14. For "aaa" and "aa" there is only 0..1, because the next search starts at index 2 and finds nothing. IntRange includes its last index while setSpan expects an exclusive end, so the adapter passes range.last + 1; this is the easiest place to be off by one.

Guarding against the empty keyword in the adapter is not enough for the stale case, so the submitted keyword has to be dropped on the way out of search. change2NoSearchLayout is the right place: it already clears the field there, and the reload that follows is for the full list. I clear the value after searchMode has become false, so no row is bound in search mode between the two steps. Opening the layout again then finds an empty keyword and leaves the names plain until something is submitted.

The row without a name is part of the same decision. At present item?.name!! throws in search mode, while the branch outside search mode passes the nullable name to setText. I read the name once as a nullable string and colour it only when it is present; otherwise it goes to setText as in the other branch. The include_in_mtv marker stays tied to searchMode and hasChapter, since it says something about the score and not about the keyword.

currentSearchStr keeps its name, type and visibility, because it is a public property and other code may read it. The one difference is that it is empty again after search is left, which its comment should say. The comments that describe searchMode as the sole switch for highlighting need correcting too. QpkActivity creates the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down findKeywordRanges first: an empty keyword gives no ranges, "moon" in "Moon River" gives 0..3, a repeated keyword gives every position, and an absent one gives none. On a device I would check that searching, cancelling and reopening the search layout leaves the names uncoloured while scrolling, that "Moon <Live>" keeps its brackets when matched, and that a row with a null name binds in search mode without an exception.

@@ -4,8 +4,9 @@
  * requestQP, and MyAdapter reads its dataList, so requestQP must exist before the adapter is
  * built. Searching resets requestQP, turns its search flag on with the typed keyword and restarts
  * the request; leaving search does the same with the flag off and an empty keyword. The searchMode
- * flag is set by updateEmptyHint on each layout switch. It decides whether failures are toasted
- * and whether row names are highlighted. Add mode comes from an "add" first argument; it opens
+ * flag is set by updateEmptyHint on each layout switch. It decides whether failures are toasted.
+ * Row names are highlighted only while it is on and a keyword has been submitted; leaving search
+ * drops that keyword again. Add mode comes from an "add" first argument; it opens
  * straight into the search layout and finishes the activity on cancel or on picking a row.
  */
 package taldator.ui.fragments
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
-import android.text.Html
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -48,7 +51,6 @@
 import taldator.network.impl.RequestQP
 import taldator.student.utils.LayoutUtils
 import taldator.ui.activitys.QpListActivity
-import taldator.utils.HighlightUtils
 import taldator.utils.ImageLoader2
 import taldator.utils.JsonListUtils
 
@@ -96,6 +98,32 @@
     companion object FragmentFactory {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        /**
+         * Opaque #EB5757, the colour of the matched keyword in a row name.
+         */
+        private val KEYWORD_COLOR = 0xFFEB5757.toInt()
+
+        /**
+         * Finds every place where keyword occurs in name, ignoring case. The ranges are in order
+         * and never overlap; an empty keyword gives no ranges.
+         *
+         * Example: "moon" in "Moon River Moon" gives 0..3 and 11..14.
+         */
+        internal fun findKeywordRanges(name: String, keyword: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (keyword.isEmpty()) {
+                return ranges
+            }
+            var start = name.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                // The next search starts behind this match, so the loop always moves forward.
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
+        }
 
         /**
          * param1 is the action string: "add" turns on add mode, and it is also passed on to
@@ -116,7 +144,8 @@
 
     /**
      * Taken from the edit text only when doSearch runs, so rows are matched against the last
-     * submitted keyword even after the user edits the field.
+     * submitted keyword even after the user edits the field. It is empty until the first search
+     * and again after search is left, which means that no row name is highlighted.
      */
     var currentSearchStr: String = ""
     override fun createListModel(): IPresenter {
@@ -162,23 +191,42 @@
                 } else {
                     helper?.setVisible(R.id.include_in_mtv, false)
                 }
-                // Matching is case-sensitive and uses the full text from the last doSearch; a row
-                // whose name lacks it is shown plain. item.name must not be null in search mode.
-                if (item?.name!!.contains(currentSearchStr)) {
+                // The search layout can be open before anything has been submitted; the rows then
+                // still belong to the full list and their names stay plain.
+                val name: String? = item?.name
+                if (name != null && currentSearchStr.isNotEmpty()) {
                     // 关键字变色
-                    val replacement = "<font color='#EB5757'>" + currentSearchStr + "</font>"
-                    // Example: keyword "Moon" on name "Moon River" gives the replacement "<font
-                    // color='#EB5757'>Moon</font>". The helper's result is parsed with
-                    // Html.fromHtml, so the font tag colours the match.
-                    val highlighted = HighlightUtils.highlight(item.name, currentSearchStr, replacement)
-                    helper?.setText(R.id.qp_name_tv, Html.fromHtml(highlighted))
+                    helper?.setText(R.id.qp_name_tv, highlightKeyword(name, currentSearchStr))
                 } else {
-                    helper?.setText(R.id.qp_name_tv, item.name)
+                    helper?.setText(R.id.qp_name_tv, name)
                 }
             } else {
                 helper?.setText(R.id.qp_name_tv, item?.name)
                 helper?.setVisible(R.id.include_in_mtv, false)
             }
+        }
+
+        /**
+         * Colours every match of keyword in name. Only spans are put on top of the name, so its
+         * text is shown exactly as it is, including its own upper and lower case and any
+         * characters that would mean something in HTML. A name without a match is returned plain.
+         */
+        private fun highlightKeyword(name: String, keyword: String): CharSequence {
+            val ranges = findKeywordRanges(name, keyword)
+            if (ranges.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (range in ranges) {
+                // A span object can only sit in one place, so each match gets its own. The end
+                // passed to setSpan is exclusive, while range.last is the last matched character.
+                highlighted.setSpan(
+                        ForegroundColorSpan(KEYWORD_COLOR),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
         }
 
     }
@@ -191,6 +239,9 @@
         search_nor_layout.visibility = android.view.View.VISIBLE
         search_sel_layout.visibility = android.view.View.GONE
         search_view_et.text = null
+        // The submitted keyword goes together with the field. Otherwise the next visit to the
+        // search layout would highlight it in the full list before anything is searched.
+        currentSearchStr = ""
         hideSearchViews()
         hideSoftInput()
         wait.show()
@@ -330,8 +381,9 @@
 
     private fun updateEmptyHint(isSearch: Boolean) {
         // searchMode is set here on every layout switch: true in the search layout, false in the
-        // plain list. It drives both the error toast in onRequestResult and the keyword
-        // highlighting in MyAdapter, so switching layouts changes how rows and failures are shown.
+        // plain list. It drives the error toast in onRequestResult and the include_in_mtv marker in
+        // MyAdapter, so switching layouts changes how rows and failures are shown. Highlighting a
+        // name needs a submitted keyword in currentSearchStr as well.
         searchMode = isSearch
         if (searchMode) {
             val drawable = resources.getDrawable(R.drawable.ic_default_qupu)
